The 金陵 map has a walled city whose main cross road opens four gates, and four villages in the quarters, but nothing joins them. The gate roads stop at the city wall, and the villages sit as isolated squares in open country full of groves and rocks. Nothing on the map shows a player how to get from the city to a village or between villages. I want 7-tile country roads that run from each gate out to a ring linking neighbouring villages edge to edge. Trees and rocks should keep well clear of these roads, as they already do around the city and the villages.

Today the generator lays the city and its cross road in `generate`. The road runs from `c0` to `c1`, so it stops exactly at the city square. The wall strips are overwritten by the road where they cross it, which opens four gates, but beyond each gate there is only whatever `scatterGround` and `scatterCountryObstacles` left. Each village gets a dirt square from `getVillageBounds` and its own roads from `layVillageRoads`. Those roads are confined to the village bounds, so a village is an island. The file header even says the road "leaves through four gates", but it does not leave; it ends on the wall row.

The map is symmetric, which keeps the layout simple. The village centres sit at 12000 and 48000 on both axes, and the city centre line is 30000. I join the villages with a ring along those centre lines: top and bottom at y = 12000 and y = 48000, left and right at x = 12000 and x = 48000. Each ring segment runs only between the facing village edges, from `near + VILLAGE_HALF` = 13667 to `far - VILLAGE_HALF` = 46333. Four spokes then run along the city centre line from the ring to the wall. North runs from y = 12000 to `CITY_MIN`, south from `CITY_MAX` to 48000, and west and east do the same on x. I read 12000 and 48000 from `VILLAGE_CENTERS[0][0]` and `VILLAGE_CENTERS[3][0]` and note in the comment that this relies on the square layout. A single helper, `buildHighways`, returns the eight centre lines in world pixels. The stamping pass and the obstacle check both read it, so the clearance can never drift from the road itself.

I keep the segments in a static final field, `HIGHWAYS`. `nearKeptArea` runs once per drawn position, and the rejection loop draws well over 8500 times, so I do not want to rebuild an array on every call. The field is declared after `VILLAGE_CENTERS`, so the textual initialisation order guarantees the centres exist when `buildHighways` runs. I keep it private. No caller needs it today, and the village bounds stay the only public geometry.

The stamping goes in a new `layHighways`, called after the village loop and before `buildBorderWall`. That order matters at both ends of each road. From the file's "tile 1500" comment, `CITY_CENTER / tileSize` is 1500, so the tile size is 20 px. The north spoke then covers tiles y 600..1250 at x 1497..1503. Row 1250 is `c0`, a wall row, but the main road at x 1492..1508 has already turned those tiles into road, so the spoke meets road, not wall. The south spoke starts at 35000 / 20 = 1750 = `c1`, which the main road has opened too. The ring's top segment covers x 683..2316 at y 597..603. Village 0's right bound 13667 / 20 is 683 and village 1's left bound 46333 / 20 is 2316, so the road overlaps the last dirt column of each village. Laying it after the villages means the village fill cannot cut it. The only village tiles it can touch are that edge column, where it puts road over dirt or over road. Whether the village roads themselves reach the village edge still has to be checked in `layVillageRoads`. Village dirt is probably walkable anyway, so the join works either way.

Where a spoke meets the ring there is a clean T. The north spoke starts at y 600, and the ring fills rows 597..603 across x 1497..1503, so the three rows above the spoke's start are covered by the ring. The west and east spokes meet the left and right ring segments the same way.

`fillRect` takes x1, y1, x2, y2 inclusive. The main road shows this: `mid - ROAD_HALF_TILES` to `mid + ROAD_HALF_TILES` gives the documented 17 tiles. With `HIGHWAY_HALF_TILES` = 3, the country roads are 7 tiles wide. Each segment is straight along one axis. I take min and max of the pixel endpoints, divide by the tile size, and widen across whichever axis has `x1 == x2`. Because the endpoints are ordered by min and max, a segment written from the far end, like the north spoke running from 12000 down to 25000 or the west spoke written from 12000 towards 25000, stamps the same rectangle either way.

I also considered simply letting the roads overwrite trees and rocks, the way the city overwrites its square. That would leave groves clipped flat against the road edge, and a rock could sit one tile off the road. The existing design already keeps obstacles `KEEP_CLEAR` away from the city and villages rather than relying on overwriting, so I extend `nearKeptArea` the same way. It rejects any point strictly inside a band of `HIGHWAY_CLEAR` = 600 px around each segment's centre-line box. It uses the same open comparisons as the village test. Groves reach at most r + 1 = 6 tiles, 120 px, from their anchor, and the road's own half width is 3 tiles plus the centre tile. So 600 px keeps even the largest grove clear of the road with room to spare.

Take a drawn tile at tx = 1000, ty = 600, which is (20000, 12000) in pixels. Today it passes every test. 20000 is below 23800, so it is outside the city band, and it is above 14867, so it is outside village 0's band. No pond sits there in the general case, so a grove can be planted right on the line the ring will use. With the new check, the top ring segment spans x 13667..46333 at y 12000. The band is x in (13067, 46933) and y in (11400, 12600), so the point is rejected. Now take (29000, 20000). It is outside the city and village bands, and it lies outside the north spoke's band of (29400, 30600) on x, so it is still accepted. A grove there reaches at most 29120 px, far from the road's first tile at x 1497, which starts at 29940 px.

The new rejections change how many rng draws the loop consumes before it finishes its 2500 groves and 6000 rocks. As the existing comment in `generate` warns, everything after the first changed draw reshuffles: every grove and rock placed after it lands somewhere new. That is expected when the layout itself changes. The map is rebuilt from `SEED` on each `generate` call rather than stored, so nothing persisted should depend on individual tree positions. The entrance stays at the city centre.

The header says ponds and farmland are stamped last, probably inside `MapGenerator.finish`. If a pond anchor or a field from the farmland registry lies across a ring segment just outside a village, it would cover part of the road. The village clearance band of 1200 px around each village probably holds the fields, and the ring passes straight through that band, so this has to be checked against the farmland and pond placements for map 1002. The pond generator also reads the city bounds and centre tile for this map, probably to avoid the cross road. It may need the same awareness of the country roads if a pond turns out to sit on one.

I also considered routing an L-shaped road from each village to its nearest gate. That doubles up on the north and south approaches and leaves the east and west gates opening onto nothing. The ring-and-spokes shape uses every gate once and gives each village two neighbours plus a path to the city.

Besides the new field, constants and two methods, I update the header comment to describe the ring and spokes and to list the country roads among the kept areas. I also update the Chinese summary on `nearKeptArea`. The city comment about the cross road opening the gates stays true, so it needs no change.

A test should generate the map and pin down several things. Every tile on the eight centre lines is `TILE_ROAD` from the village edge or wall row outward, for example tile (1500, 600), tile (1000, 600) and tile (600, 1500). No `TILE_TREE` or `TILE_ROCK` lies within 600 px of any segment. The gate tiles at (1500, 1250) and (1500, 1750) are road, so the spoke meets the opened gate. The village bounds asserted through `getVillageBounds` should remain exactly as they are.

@@ -2,8 +2,10 @@
  * Builds map 1002 金陵 (60000 × 60000 px) from a fixed seed: open country in ragged patches with
  * groves and rocks, border walls, the walled city 25000..35000 px around (30000, 30000) crossed by
  * a 17-tile road on tile 1500 that leaves through four gates, and four villages, one in each
- * quarter, each with its own roads. Obstacles keep clear of the city, the villages with their
- * fields and the pond sites. Ponds and farmland are stamped last.
+ * quarter, each with its own roads. A 7-tile country road runs from each gate out to a ring that
+ * links neighbouring villages edge to edge, so every village can be reached from the city.
+ * Obstacles keep clear of the city, the villages with their fields, the country roads and the
+ * pond sites. Ponds and farmland are stamped last.
  */
 package com.game.dream.map;
 
@@ -35,6 +37,15 @@
     };
     private static final long SEED = 1002L;
     private static final int KEEP_CLEAR = 1200;
+    /** 乡道半宽（格）：共 7 格 */
+    private static final int HIGHWAY_HALF_TILES = 3;
+    /** 乡道中线两侧不放树石的距离（像素） */
+    private static final int HIGHWAY_CLEAR = 600;
+    /**
+     * Country road centre lines {x1, y1, x2, y2} in world pixels, each straight along one axis.
+     * Declared after VILLAGE_CENTERS, which buildHighways reads.
+     */
+    private static final int[][] HIGHWAYS = buildHighways();
 
     private JinlingMapGenerator() {
     }
@@ -44,6 +55,31 @@
         // Only indexes 0..3 exist; village 0 spans 10333..13667 px on both axes.
         int[] c = VILLAGE_CENTERS[index];
         return new int[]{c[0] - VILLAGE_HALF, c[1] - VILLAGE_HALF, c[0] + VILLAGE_HALF, c[1] + VILLAGE_HALF};
+    }
+
+    /**
+     * The ring joins the facing edges of neighbouring villages along the lines through their
+     * centres (12000 and 48000 px on both axes, since the villages form a square); the four spokes
+     * run from the ring along the city centre line to the city wall, meeting the main road in
+     * each gate.
+     */
+    private static int[][] buildHighways() {
+        int near = VILLAGE_CENTERS[0][0];
+        int far = VILLAGE_CENTERS[3][0];
+        int inner = near + VILLAGE_HALF;
+        int outer = far - VILLAGE_HALF;
+        return new int[][]{
+                // 环路：相邻两村之间
+                {inner, near, outer, near},
+                {inner, far, outer, far},
+                {near, inner, near, outer},
+                {far, inner, far, outer},
+                // 驿道：环路到城门
+                {CITY_CENTER, near, CITY_CENTER, CITY_MIN},
+                {CITY_CENTER, CITY_MAX, CITY_CENTER, far},
+                {near, CITY_CENTER, CITY_MIN, CITY_CENTER},
+                {CITY_MAX, CITY_CENTER, far, CITY_CENTER}
+        };
     }
 
     public static MapInfo generate(String mapName) {
@@ -81,6 +117,9 @@
             // Village dirt is laid before its roads, so the roads stay on top.
             MapGenerator.layVillageRoads(map, b[0], b[1], b[2], b[3], 3);
         }
+        // Country roads go on after the villages and the city so neither can cut them; they end on
+        // the last village tile and on the wall rows the main road has already opened.
+        layHighways(map, tileSize);
         MapGenerator.buildBorderWall(map, 2);
         MapInfo info = MapGenerator.finish(JINLING_MAP_ID, mapName, JINLING_SIZE, map);
         // The entrance is the city centre, where the two main roads cross.
@@ -118,7 +157,7 @@
         }
     }
 
-    /** 城、村（含田地）与池塘附近不放树石 */
+    /** 城、村（含田地）、乡道与池塘附近不放树石 */
     private static boolean nearKeptArea(int x, int y, List<PondPlacement> ponds) {
         // With KEEP_CLEAR 1200 this rejects points strictly between 23800 and 36200 px on both
         // axes.
@@ -133,6 +172,14 @@
                 return true;
             }
         }
+        for (int[] s : HIGHWAYS) {
+            // Each country road keeps a band of HIGHWAY_CLEAR px on every side of its centre line,
+            // wide enough that even the largest grove (6 tiles) stays off the 7-tile road.
+            if (x > Math.min(s[0], s[2]) - HIGHWAY_CLEAR && x < Math.max(s[0], s[2]) + HIGHWAY_CLEAR
+                    && y > Math.min(s[1], s[3]) - HIGHWAY_CLEAR && y < Math.max(s[1], s[3]) + HIGHWAY_CLEAR) {
+                return true;
+            }
+        }
         for (PondPlacement p : ponds) {
             // Pond clearance is a square test, the pond's largest radius in pixels plus 200 px
             // around its anchor on each axis, rather than a circle.
@@ -143,4 +190,25 @@
         }
         return false;
     }
+
+    /**
+     * Lays every country road HIGHWAY_HALF_TILES tiles to each side of its centre line. The spokes
+     * end on the city wall rows, which the main road has already opened, and the ring ends on the
+     * last village tile, so each road joins dirt or road at both ends.
+     */
+    private static void layHighways(int[][] map, int tileSize) {
+        for (int[] s : HIGHWAYS) {
+            int x1 = Math.min(s[0], s[2]) / tileSize;
+            int x2 = Math.max(s[0], s[2]) / tileSize;
+            int y1 = Math.min(s[1], s[3]) / tileSize;
+            int y2 = Math.max(s[1], s[3]) / tileSize;
+            if (x1 == x2) {
+                MapGenerator.fillRect(map, x1 - HIGHWAY_HALF_TILES, y1, x2 + HIGHWAY_HALF_TILES, y2,
+                        MapGenerator.TILE_ROAD);
+            } else {
+                MapGenerator.fillRect(map, x1, y1 - HIGHWAY_HALF_TILES, x2, y2 + HIGHWAY_HALF_TILES,
+                        MapGenerator.TILE_ROAD);
+            }
+        }
+    }
 }
